The download listener's success path trusts the package archive more than it should. An ad whose resource URL, source label or app key is null passes the signature check and then crashes while its fields are being filled. By then the ad is already marked DOWNLOADED, but the event is never posted and the screen is never refreshed. When the MD5 matches but the archive cannot be read, priority and deep link are replaced with whatever the unreadable archive yields. Rejected files also leave no trace of why they were rejected. The success path should fill in only the values the archive really provides, and it should log why a file is turned away.

Today `onSuccess` does three jobs inline. It decides whether the finished file is valid, copies metadata from the archive into the shared `ado` when it is, and deletes the file when it is not. The validity check uses `TextUtils.isEmpty(ado.getResourceUrl())`, so a null resource URL is treated like an empty one and the file is judged by whether `DeviceInfoUtils.getPackageSignature(absolute)` returns something non-empty.

The fill-in step that follows is less careful. It calls `ado.getResourceUrl().isEmpty()`, `ado.getSourceLabel().isEmpty()` and `ado.getAppKey().isEmpty()` directly. Take an ad whose resource URL is null: the check passes, and the first of those calls throws. At that point `setState(AdState.DOWNLOADED)` and `setCacheFile(file)` have already run. `EventManager.getInstance().postEvent(AdEvent.DOWNLOADED, ado)` and `task.activity.refreshState()` have not. So the ad says it is downloaded, nobody is told, and the activity keeps drawing the old state.

The second weakness is in what gets written. Priority is always set from `getPackageVersionCode(absolute)` and the deep link from a second call to `getPackageSignature(absolute)`, even on the MD5 path where the signature was never needed for the check. If the file matches its hash but is not a readable package, the deep link becomes whatever the unreadable archive returns, which is an empty value. Priority probably becomes a meaningless default. The same applies to the package name: the source label and app key take `getArchivePackageName(absolute)` even when that comes back empty.

The third weakness is in the rejection branch. It deletes the file and marks the ad FAILURE, but it says nothing about whether the hash was wrong or the signature unreadable. The only log line there is about a failed delete.

I want the signature read once at the top of `onSuccess` and handed to both the check and the fill-in. Then the check and the fill-in agree on what the archive yielded. The check moves into a private `verify(file, signature)` that returns null for an acceptable file and a short reason otherwise. A reason string fits better than a boolean, because the rejection branch can log it, and `validFile` simply becomes `rejectReason == null`. Inside `verify`, the stored resource URL is read into a local and tested with `TextUtils.isEmpty`, exactly as now. An empty or null value means the file is judged on the signature. Otherwise the MD5 from `CryptoUtil.md5File(file)` must equal it, and the same `expected.equals(md5)` comparison as today decides. The accepted and rejected sets of files stay exactly what they are now. Only the crash and the field writes change.

The fill-in moves into `applyArchiveInfo(file, absolute, signature)`, and every emptiness test there uses `TextUtils.isEmpty`, so null fields are treated as missing rather than as a crash. The resource URL still takes the file's MD5 when it is empty, as before. The package name is read once. It fills an empty source label and an empty app key only when the package name itself is non-empty, so an unreadable name no longer overwrites an empty-but-present field with an empty or null one. Priority and deep link are still overwritten, with the version code and the signature, but only when a signature was read. An unreadable signature most likely means the archive could not be parsed, so the version code from it is not worth trusting either.

I considered leaving the structure alone and just swapping `.isEmpty()` for `TextUtils.isEmpty` in place. That fixes the crash, but it keeps two separate signature reads that can disagree with the check. It also does nothing about clobbering the deep link, and it still leaves the rejection silent. Splitting into verify, apply and discard keeps `onSuccess` readable. The state change, the `setCacheFile`, the event post and the final `refreshState()` stay where they are and in the same order, so the sequence the activity sees on success is unchanged.

The rejection branch now logs the reason first and then calls `discard(file)`. That method deletes the file if it exists and logs only when the delete fails. The old `delete` flag was never read beyond that log, so folding it into one condition changes nothing observable. The ad is still set to FAILURE afterwards, and the refresh still follows.

Here is the null case. The ad has a null resource URL, an empty source label, app key "abc", and the file is a readable package named "com.sample.app" with signature "s1". Today, validation passes, the state becomes DOWNLOADED, and `ado.getResourceUrl().isEmpty()` throws before anything is posted. With the new lines, the resource URL becomes the file's MD5, the source label becomes "com.sample.app", the app key stays "abc", the priority takes the version code, the deep link becomes "s1", DOWNLOADED is posted, and the activity refreshes.

Here is the unreadable case. The ad's resource URL equals the file's MD5, but the file is not a parseable package and its signature comes back empty. Today, the file is accepted and the deep link is overwritten with that empty signature, and priority takes whatever the version-code call returns for it. With the new lines, the file is still accepted on its hash, but priority and deep link keep their previous values. A wrong hash produces a log line naming the computed and expected MD5 before the file is deleted.

There are a few costs and edge cases. On a hash mismatch, the signature is now read even though the file is rejected. That is one extra archive read on a path that is about to delete the file, and I accept it in exchange for a single source of truth. The class header comment promises that missing fields are filled from the package, so it needs to say that only values the archive actually yields are used and that the rejection reason is logged. Nothing public changes: the constructor, the two public fields and the three callbacks keep their signatures. `DownloadTask` creates the listener the same way it does now.

A test should pin down several cases. A null resource URL with a readable package should reach DOWNLOADED, post the event and call `refreshState`, without throwing. A matching MD5 on an unreadable package should leave priority and deep link untouched. An empty package name should leave an empty source label empty. A mismatched MD5 should delete the file, set FAILURE and still refresh.

@@ -2,8 +2,10 @@
  * Receives download callbacks for one task's ad package, checks the finished file and records the
  * outcome on the task's AdInfo before asking the task's activity to refresh. A file counts as
  * valid when its MD5 equals the stored resource URL value, or, if that value is empty, when a
- * package signature can be read from it. A valid file fills in the ad's missing fields from the
- * package and posts AdEvent.DOWNLOADED. An invalid file is deleted and the ad is marked FAILURE.
+ * package signature can be read from it. A valid file fills in the ad's missing fields from what
+ * the package actually yields and posts AdEvent.DOWNLOADED; values the archive cannot provide
+ * leave the ad's fields as they were. An invalid file is deleted, the reason for rejecting it is
+ * logged and the ad is marked FAILURE.
  */
 package com.base.lock;
 
@@ -58,51 +60,66 @@
     public void onSuccess(File file) {
         String absolute = file.getAbsolutePath();
         DebugLog.e("download file success: " + absolute);
-        boolean validFile = false;
-        // With no expected hash stored, a readable package signature is the only check made on the
-        // file.
-        if (TextUtils.isEmpty(ado.getResourceUrl())) {
-            String signature = DeviceInfoUtils.getPackageSignature(absolute);
-            validFile = !TextUtils.isEmpty(signature);
-        } else {
-            String md5 = CryptoUtil.md5File(file);
-            validFile = ado.getResourceUrl().equals(md5);
-        }
+        // The signature is read once and serves both the check and the fields filled in below.
+        String signature = DeviceInfoUtils.getPackageSignature(absolute);
+        String rejectReason = verify(file, signature);
+        boolean validFile = rejectReason == null;
         if (validFile) {
             ado.setState(AdState.DOWNLOADED);
             ado.setCacheFile(file);
-            // Only empty fields are filled from the archive: the resource URL takes the file's
-            // MD5, and the source label and app key both take the package name. Priority and deep
-            // link are always overwritten, with the version code and the signature.
-            if (ado.getResourceUrl().isEmpty()) {
-                String resourceUrl = CryptoUtil.md5File(file);
-                ado.setResourceUrl(resourceUrl);
-            }
-            if (ado.getSourceLabel().isEmpty()) {
-                String sourceLabel = DeviceInfoUtils.getArchivePackageName(absolute);
-                ado.setSourceLabel(sourceLabel);
-            }
-            if (ado.getAppKey().isEmpty()) {
-                String appKey = DeviceInfoUtils.getArchivePackageName(absolute);
-                ado.setAppKey(appKey);
-            }
-            int priority = DeviceInfoUtils.getPackageVersionCode(absolute);
-            ado.setPriority(priority);
-            String deeplink = DeviceInfoUtils.getPackageSignature(absolute);
-            ado.setDeepLink(deeplink);
+            applyArchiveInfo(file, absolute, signature);
             EventManager.getInstance().postEvent(AdEvent.DOWNLOADED, ado);
         } else {
-            // delete stays true when the file is already gone; a failed delete is only logged and
-            // the ad is still marked FAILURE.
-            boolean delete = true;
-            if (file.exists()) {
-                delete = file.delete();
-                if (!delete) {
-                    DebugLog.e("delete file[" + file.getName() + "] failed");
-                }
-            }
+            DebugLog.e("reject file[" + file.getName() + "]: " + rejectReason);
+            // A failed delete is only logged; the ad is still marked FAILURE.
+            discard(file);
             ado.setState(AdState.FAILURE);
         }
         task.activity.refreshState();
     }
+
+    /**
+     * Returns null when the finished file is acceptable, otherwise a short reason for rejecting
+     * it. With no expected hash stored, a readable package signature is the only check made on
+     * the file.
+     */
+    private String verify(File file, String signature) {
+        String expected = ado.getResourceUrl();
+        if (TextUtils.isEmpty(expected)) {
+            return TextUtils.isEmpty(signature) ? "no readable package signature" : null;
+        }
+        String md5 = CryptoUtil.md5File(file);
+        return expected.equals(md5) ? null : "md5 " + md5 + " does not match " + expected;
+    }
+
+    /**
+     * Only empty fields are filled from the archive: the resource URL takes the file's MD5, and
+     * the source label and app key both take the package name when one can be read. Priority and
+     * deep link are overwritten with the version code and the signature, but only when a
+     * signature could be read; otherwise they keep their values.
+     */
+    private void applyArchiveInfo(File file, String absolute, String signature) {
+        if (TextUtils.isEmpty(ado.getResourceUrl())) {
+            ado.setResourceUrl(CryptoUtil.md5File(file));
+        }
+        String packageName = DeviceInfoUtils.getArchivePackageName(absolute);
+        if (!TextUtils.isEmpty(packageName)) {
+            if (TextUtils.isEmpty(ado.getSourceLabel())) {
+                ado.setSourceLabel(packageName);
+            }
+            if (TextUtils.isEmpty(ado.getAppKey())) {
+                ado.setAppKey(packageName);
+            }
+        }
+        if (!TextUtils.isEmpty(signature)) {
+            ado.setPriority(DeviceInfoUtils.getPackageVersionCode(absolute));
+            ado.setDeepLink(signature);
+        }
+    }
+
+    private void discard(File file) {
+        if (file.exists() && !file.delete()) {
+            DebugLog.e("delete file[" + file.getName() + "] failed");
+        }
+    }
 }
